WhiteBoard can lose the outlines it is asked to show. With the image border on, an image that fills or overflows the board has no right or bottom line. With the bound on, each new frame of an animated image is drawn over that outline where the two overlap, and the outline stays gone until the next full repaint. Both outlines should stay complete and visible whatever the image size and while an animation plays. Images with room around them should keep today's outline. A frame that arrives while the board has nothing to draw on should be skipped, not fail.

The board has two independent outlines: borderShown for the image and boundShown for the whole component. Both can go missing, for different reasons. One is a matter of arithmetic in drawImage, the other a matter of which drawing steps run when an animation frame arrives. I treat them as one problem, because in both cases an outline that has been switched on is not on the screen.

The arithmetic first. Graphics.drawRect puts its right line at x plus width and its bottom line at y plus height, so it covers one more column and row than the numbers suggest. The bound already allows for this by passing d.width - 1 and d.height - 1. The image border does not: it only reduces fw when fw + x is greater than d.width, and then sets it to d.width - x. That places the right line at column d.width, one past the last column the component owns, where it is clipped away. The bottom line has the same fault with d.height.

Take an image of 100 by 40 in a component of 60 by 50. The x position comes out as -20 and is clamped to 0, and y is 5. Today fw is cut to 60 and fh stays 40, so the call is drawRect(0, 5, 60, 40). The right line lands on column 60 while the last column is 59, so the viewer sees only three sides. With the limit at the last column the call becomes drawRect(0, 5, 59, 40), and the right line is on column 59. The bottom line is at row 45 either way.

An exact fit fails too, and less obviously. For a 60 by 50 image in a 60 by 50 component, neither comparison is true, so nothing is cut and drawRect(0, 0, 60, 50) loses both the right and the bottom line. The test therefore has to be against the last column and row, not merely a smaller value inside the existing branches.

I could instead always draw the border at one less than the image size. That would also stay inside the component, but it would move the right and bottom lines for every small image onto the picture's last column and row. A 20 by 10 image in the same component is drawn at 20, 20 and outlined with drawRect(20, 20, 20, 10), whose right line is at column 40. That is visible and correct today, and limiting the line to column 59 leaves it there. So I limit the far edge and leave the width alone.

Since both outlines need the same rule, I want it in a single private helper that takes an area and holds its right and bottom lines to the component. For the bound, passing the full d.width and d.height gives d.width - 1 and d.height - 1 after the limit, exactly what is drawn now. Both are black today, so the colour goes in the helper as well.

The second cause is in imageUpdate. When FRAMEBITS is set it calls drawImage directly, and that method knows about the border but not the bound. If the image reaches an edge of the component, its pixels replace the bound there, and a notification carrying only FRAMEBITS asks for no repaint. Calling repaint for each frame would bring the bound back, but update fills the background first, which invites flicker and gives up the stated aim of drawing frames at once. Calling paint on the component's graphics draws the image, its border and then the bound, with no clearing step.

That same call passes getGraphics straight through, and getGraphics returns null when the component is not displayable. With an image set, drawImage would then fail on a null graphics, for example if an animation is still running after its window is gone. Because I am taking hold of the graphics there anyway, I skip the drawing when there is none and dispose of it after use. The return value is still decided by ALLBITS alone, so later frames keep coming if the board is shown again.

An image whose size is still unknown reports -1. The border call then gets a width and height of -1, for which drawRect draws nothing, and the limited version yields the same -1, so no stray mark appears while loading. I also want drawImage to read the width and height once. Loading is asynchronous, and a size arriving between the centring and the outline could otherwise put a correctly sized outline at a position worked out from -1.

Callers such as SelQryDlg only hand over an image through setImage, and both flags start as false, so a board that never turns them on looks the same. A test should paint into a buffered image and check the pixels on the last column and row for an overflowing image, an exact fit and a small one. Another should send FRAMEBITS to a displayed board with the bound on and a filling image, and a third should send it to a board that was never displayed and expect true without an exception.

@@ -14,7 +14,8 @@
   // The currently showed image.
   Image img = null;
   /**
-   * borderShown outlines the image; boundShown outlines the whole component.
+   * borderShown outlines the visible part of the image; boundShown outlines the whole component.
+   * Both outlines lie inside the component and are drawn over every animation frame.
    */
   boolean borderShown = false;
   boolean boundShown = false;
@@ -24,13 +25,12 @@
    img = i;
   }
 
-  // Try paint image first, then the border.
+  // Paint the image and its border first, then the bound over them.
   public void paint(Graphics g) {
     drawImage(g);
     if(boundShown) {
-      g.setColor(Color.black);
       Dimension d = getSize();
-      g.drawRect(0,0, d.width - 1, d.height - 1);
+      drawOutline(g, 0, 0, d.width, d.height);
     }
   }
   
@@ -39,6 +39,20 @@
     this.repaint();
   }
   
+  /**
+   * Outlines an area of w by h pixels in black. drawRect puts its right and bottom lines at
+   * x + w and y + h, so they are held to the last column and row of the component. For example,
+   * a width of 100 at 0 in a component 60 wide has its right line at 59.
+   */
+  private void drawOutline(Graphics g, int x, int y, int w, int h) {
+    Dimension d = getSize();
+    int right = Math.min(x + w, d.width - 1);
+    int bottom = Math.min(y + h, d.height - 1);
+    g.setColor(Color.black);
+    // An unknown image size of -1 stays negative here, and drawRect then draws nothing.
+    g.drawRect(x, y, right - x, bottom - y);
+  }
+
   // Clear the background, then paint.
   public void update(Graphics g) {
     Dimension d = getSize();
@@ -53,11 +67,19 @@
   }
 
   /**
-   * Each new animation frame is drawn at once; a still image is repainted as its size and
-   * pixels arrive. Returning false after ALLBITS stops further updates.
+   * Each new animation frame is drawn at once, with the outlines over it and without clearing
+   * the background; a still image is repainted as its size and pixels arrive. Returning false
+   * after ALLBITS stops further updates.
    */
   public boolean imageUpdate(Image i,int info,int x,int y,int w,int h) {
-    if ((info & ImageObserver.FRAMEBITS)!=0) drawImage(getGraphics());
+    if ((info & ImageObserver.FRAMEBITS)!=0) {
+      Graphics g = getGraphics();
+      // There is nothing to draw on while the component is not displayable.
+      if (g != null) {
+        paint(g);
+        g.dispose();
+      }
+    }
     if ((info & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.SOMEBITS | ImageObserver.ALLBITS)) != 0) repaint();
     if ((info & (ImageObserver.ALLBITS )) != 0) return false;
     return true;
@@ -84,22 +106,17 @@
   private void drawImage(Graphics g) {
     if (img == null) return;
     Dimension d = getSize();
+    // The size can arrive at any time, so it is read once for both the position and the outline.
+    int w = img.getWidth(this);
+    int h = img.getHeight(this);
     // Centred and clamped to 0, so a larger image is anchored top-left and clipped. For example, a
     // width of 100 in 60 gives -20, which becomes 0.
-    int x = (d.width - img.getWidth(this)) / 2 ;
+    int x = (d.width - w) / 2 ;
     if (x <0) x = 0;
-    int y = (d.height - img.getHeight(this)) / 2 ;
+    int y = (d.height - h) / 2 ;
     if (y < 0) y = 0;
     if(img != null) g.drawImage(img,x,y,this);
-    if(borderShown) {
-      g.setColor(Color.black);
-      int fw = img.getWidth(this);
-      // The outline is cut to the visible part of the image.
-      if(fw + x > d.width) fw = d.width - x;
-      int fh = img.getHeight(this);
-      if(fh + y > d.height) fh = d.height - y;
-      g.drawRect(x,y, fw, fh);
-    }
+    if(borderShown) drawOutline(g, x, y, w, h);
   }
 
 
